The installed-app list can only be built once per process. The app branch only appends to the shared registry collections, so running it again after the user installs or removes an app duplicates every entry and keeps apps that are no longer installed. Screens that list apps, such as the desktop icon picker, need a way to refresh the list and get a clean result with each app listed once. A refresh must not leave the lists empty when the hot-app fetch fails. The existing one-time app load and the QR style load should behave exactly as they do today.

The app branch of `run()` first posts LOADING to `AppRegistry.loadState`. It then blocks on `fetchHotApps().retry(3L).blockingGet()` and walks `AppUtils.getAppsInfo()`. Every launchable app goes into `appsByName`, `appsByPackage` and `installedApps`. Apps that match a hot entry are then moved into `recommendedApps`. Nothing in this branch ever empties those collections. The header comment says so directly: running the same kind twice duplicates every entry. The only way in is `APP_LOADER`, which the desktop icon screen wraps in `Completable.fromAction`. So the app list cannot be rebuilt once it exists.

Here is a concrete case. Launchable apps A and B are installed, and the hot list names A. A first run gives `installedApps` [B] and `recommendedApps` [A]. A second run through the current lines appends A and B again, which gives [B, A, B]. It then adds A to `recommendedApps`, giving [A, A], and removes the first A from installed, leaving [B, B]. If B had been uninstalled in between, its entries in `appsByName` and `appsByPackage` would also stay behind, because the maps are only written to.

I want a separate way to run the app branch that rebuilds the collections from scratch. I don't want to change what kind 0 does. Kind 0 is the one-time load, and making it clear the collections would quietly change it for its current caller. Instead I add a new kind, 2, and a shared instance `APP_RELOADER` next to `APP_LOADER` and `THEME_LOADER`. Callers can then pick a refresh explicitly with the same `Completable.fromAction` pattern. Today any kind other than 0 falls to the QR style branch. The shared instances only use 0 and 1, so taking 2 for the app branch leaves both existing loaders alone. I will fix the switch comment, the class javadoc and the file header, which describe "any other value" or say that both paths only append, and extend the constants' javadoc.

A reload shares the whole app branch with kind 0. `case 2:` stacks directly on `case 0:`, so there is no copy of the fetch-and-sort logic. The differences are two small checks on `this.kind == 2`. The first runs at the top and sets `AppRegistry.loading` back to true. Kind 0 never sets it there, presumably because the field starts out true, but after a first successful load it is false. A reload should show as in progress until its own success is posted. The existing order, where the flag is cleared before `postSuccess`, stays as it is.

The second check decides where the clearing happens. Clearing at the start of the case would be the obvious spot, but then a failed fetch would leave all four collections empty. With `retry(3L)`, that failure only comes after four attempts, when `blockingGet` throws out of `run`. So I clear `appsByName`, `appsByPackage`, `installedApps` and `recommendedApps` only after `blockingGet` has returned, just before the indexing loop. If the reload fails, the previous lists are still there. `loading` stays true and no success is posted, which matches what the retry comment already says for a failed load.

With the reload, the example above gives `installedApps` [B] and `recommendedApps` [A] no matter how many times it runs. If B is uninstalled, a reload gives installed [] and recommended [A], with no stale B in the maps. Kind 0 run twice still gives [B, B] and [A, A], and that stays documented.

Some edge cases remain. Two hot entries that resolve to the same app still add it twice to `recommendedApps` within one run. That is existing behaviour and outside this task. The collections are also mutated from the background thread while observers may be reading them. Kind 0 already does this, and a reload adds a short window where the lists are empty between the clear and the refill. Callers should probably wait for the success state before reading, as they presumably do for the first load. The QR style branch and `FrameRepository` do not change at all.

A test should check three things. Running `APP_RELOADER` twice against a fixed app list and hot list gives the same contents both times, with each app listed once. A fetch that throws after a successful load leaves the earlier collections intact and `loading` true. `APP_LOADER` and `THEME_LOADER` still append exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Runs one of two one-time loads as an RxJava Action, chosen by kind. Kind 0 posts LOADING to
+ * Runs one of two loads as an RxJava Action, chosen by kind. Kind 0 posts LOADING to
  * AppRegistry.loadState and fetches hot-app data from the network, blocking the calling thread. It
  * then indexes every installed app that has a launch intent, moves installed apps that match a hot
- * entry from installedApps to recommendedApps, clears AppRegistry.loading and posts success. Any
- * other kind fills FrameRepository's static lists with frame categories, frame configs parsed from
- * a bundled JSON asset, solid colors, gradient pairs and logos, then sets loaded. Both paths only
- * append to static collections and never clear them, so running the same kind twice duplicates
- * every entry.
+ * entry from installedApps to recommendedApps, clears AppRegistry.loading and posts success. Kind 2
+ * does the same as a reload: it sets loading again and, once the fetch succeeds, empties the app
+ * collections before indexing, so the result lists each installed app once. Any other kind fills
+ * FrameRepository's static lists with frame categories, frame configs parsed from a bundled JSON
+ * asset, solid colors, gradient pairs and logos, then sets loaded. Kinds 0 and 1 only append to
+ * static collections and never clear them, so running either twice duplicates every entry.
  */
 package app.color;
 
@@ -38,15 +39,18 @@
 
 /**
  * {@code 0} loads the installed apps and sorts out the hot apps into {@link AppRegistry};
- * any other value fills {@link FrameRepository} with the QR code style data.
+ * {@code 2} rebuilds those app collections from scratch; any other value fills
+ * {@link FrameRepository} with the QR code style data.
  */
 public final class AppDataLoader implements Action {
     /**
      * Shared instances for the two branches: APP_LOADER runs the app branch and THEME_LOADER runs
-     * the QR style branch, because run() switches on kind and sends 1 to default.
+     * the QR style branch, because run() switches on kind and sends 1 to default. APP_RELOADER
+     * runs the app branch as a refresh that replaces the app collections instead of appending.
      */
     public static final AppDataLoader APP_LOADER = new AppDataLoader(0);
     public static final AppDataLoader THEME_LOADER = new AppDataLoader(1);
+    public static final AppDataLoader APP_RELOADER = new AppDataLoader(2);
     public final int kind;
 
     public AppDataLoader(int kind) {
@@ -55,9 +59,14 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched explicitly, so any value other than 0 takes the QR style branch.
+        // Only 0 and 2 are matched explicitly, so any other value takes the QR style branch.
         switch (this.kind) {
             case 0:
+            case 2:
+                // A reload shows as in progress again until the refreshed lists are posted.
+                if (this.kind == 2) {
+                    AppRegistry.loading = true;
+                }
                 MutableLiveData loadState = AppRegistry.loadState;
                 Objects.requireNonNull(loadState);
                 // postValue hands the value to the main thread, which lets this run on a
@@ -69,6 +78,14 @@
                 AppInfo appInfo = ApiClientHolder.getAppService().fetchHotApps().retry(3L).blockingGet();
                 List<AppInfo.HotAppInfo> hotApps = appInfo.getHotApps();
                 appInfo.toString();
+                // A reload empties the app collections only once the fetch has succeeded, so a
+                // failed reload leaves the previous lists in place instead of empty ones.
+                if (this.kind == 2) {
+                    AppRegistry.appsByName.clear();
+                    AppRegistry.appsByPackage.clear();
+                    AppRegistry.installedApps.clear();
+                    AppRegistry.recommendedApps.clear();
+                }
                 // Apps without a launch intent are skipped entirely. When two launchable apps
                 // share a name, the later one overwrites the earlier in appsByName, but both are
                 // added to installedApps.
